The Gift request builders repeat the same boilerplate over and over. MyReceived, BodyShowReveived and UserReceived each rebuild the same afterSendId/count paging request and the same list-of-UserSendGift reply type. The only real difference between them is the action name and one optional id. The two Give methods likewise repeat the GiftResult request call. Any change to how a received list or a gift reply is requested now has to be made several times, and the copies can drift apart. The shared parts should be defined once. What goes over the wire, and what every caller receives, must not change.

Today every public method in this class has the same shape. It creates a ServerParams, chains controller(c_Controller), action(...) and any add(...) calls, then hands the result to ServerUtil.request with the handler, the loading-dialog context and an anonymous TypeToken. The three received-list methods are nearly identical. MyReceived sends afterSendId and count. BodyShowReveived puts bodyShowId in front of that pair, and UserReceived puts userId in front of it. All three build a TypeToken<List<UserSendGift>>. The header comment already points this out: they share the pair, "differing only in the extra id they add". The code does not act on that observation.

The cost is maintenance rather than behaviour. If the paging keys ever get another companion argument, or the list reply type changes, three bodies have to be touched in step. Nothing checks that they stay in agreement. The same goes on a smaller scale for GiveToUser and GiveToBodyShow, which both end in an identical ServerUtil.request call with TypeToken<GiftResult>.

My plan is to move the received-list request into one private helper. It takes the action name, an optional owner key with its id, afterSendId, count, the handler and the context. The three public methods then each become a single call that states only what is unique to them: the action string and which id, if any, goes in front. The give path gets a smaller private helper that takes an already-built ServerParams and performs the GiftResult request.

I want the wire format to stay exactly as it is, down to key order. So the received helper keeps the same chained style the file already uses: params.controller(c_Controller).action(action).add(...). When the owner key is null it adds only afterSendId and count, which is what MyReceived sends today. Otherwise it adds the owner key and id first, then afterSendId, then count, which matches BodyShowReveived and UserReceived. I split the two cases with an if rather than calling add on params outside the chain. The file only ever calls add after action in one chained expression, and I prefer not to rely on anything about ServerParams beyond that.

Take a concrete input. BodyShowReveived(7, 100, 10, handler, ctx) currently produces controller "Gift", action "BodyShowReveived", then bodyShowId=7, afterSendId=100, count=10, and parses a List<UserSendGift>. After the change it calls the helper with action "BodyShowReveived", key "bodyShowId" and id 7. The helper takes the non-null branch and produces the same controller, the same action, and the same three keys with the same values in the same order. MyReceived(0, 20, handler, ctx) currently sends afterSendId=0 and count=20. After the change it passes a null key and 0L as a placeholder id. The helper takes the null branch, so it still sends only afterSendId=0 and count=20. The placeholder never reaches the params.

The action strings remain literals at each public call site. That is deliberate for BodyShowReveived. Its javadoc warns that the misspelled "BodyShowReveived" is what the server expects and must survive any rename of the Java method. Keeping the literal right beside that comment, inside the method it documents, keeps the warning true and hard to miss. I considered moving the action names into constants. That spreads the warning away from where it matters and adds names without removing any duplication.

A more aggressive route would be one generic helper for every action, parameterised on the reply type T. That does not work with TypeToken. The anonymous subclass captures the type arguments written at its creation site. Inside a generic method, new TypeToken<List<T>>(){} would capture the type variable T instead of UserSendGift, and Gson would not deserialise into the right class. So each distinct reply type still needs its own TypeToken written with a concrete type. That is why I keep one helper per reply type, List<UserSendGift> and GiftResult, rather than a single universal one. List stays as it is because it has a reply type of its own and no shared paging arguments.

For the give path I could also fold the param building into the helper, passing the target key, the target id and giftId. But GiveToBodyShow takes giftId as an int and passes it to add as an int, while GiveToUser passes a long. A shared helper taking a long would quietly switch GiveToBodyShow to the long overload of add. I do not want to change even how that number is handed to ServerParams, because I cannot be sure the two overloads encode it identically. So each Give method keeps building its own params, with its own keys. That includes GiveToUser sending toUserId under "userId", which its javadoc says must stay. Only the request call with the GiftResult TypeToken is shared.

Public signatures are untouched. MyReceived, BodyShowReveived, UserReceived, List, GiveToUser and GiveToBodyShow keep their names, parameter lists and parameter types, so every existing caller compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface.

The edge cases mostly concern the null-key convention, which is internal to the class. Only the three received methods call the helper, and only MyReceived passes null. An id value of 0 is not a special case. If a caller asks for UserReceived with userId 0, the helper still takes the non-null branch, because it branches on the key and not on the id, and it sends userId=0 exactly as today. Negative or zero counts and afterSendId values pass through unchanged, as they do now. The paging javadoc on MyReceived says both are sent as given, and that stays true.

The comments need attention. The file header currently says each method fills a ServerParams and passes it to ServerUtil.request. After the change the received methods delegate to a helper, so I rewrite the header to describe the shared paged-list helper and the shared give helper. It should still say that List takes no arguments and that the Give methods expect a GiftResult. The per-method javadocs for MyReceived, BodyShowReveived, UserReceived and the two Give methods remain accurate. Each still describes which keys are sent and what the reply parses as, and the helper does not change any of that. The new helper gets a short javadoc explaining the null-key case and the key order, so the next editor does not reorder the adds.

A test should build each public request against a recording ServerUtil and compare the captured ServerParams key by key and in order. MyReceived(0, 20) must give afterSendId=0 and count=20 with no other keys. BodyShowReveived(7, 100, 10) must give the action "BodyShowReveived" with the misspelling intact, then bodyShowId, afterSendId and count in that order. UserReceived(0, 5, 3) must include userId=0, to prove the branch depends on the key and not on the id value. GiveToUser must still send "userId" rather than "toUserId". GiveToBodyShow must still pass an int giftId. The test should also check that the TypeToken handed to ServerUtil.request resolves to List<UserSendGift> for the three received actions and to GiftResult for the two give actions.

@@ -1,9 +1,10 @@
 /*
- * Request builders for the "Gift" controller. Each static method fills a ServerParams with the
- * controller, an action and its arguments, then passes it with a handler, context and TypeToken to
- * ServerUtil.request. MyReceived, BodyShowReveived and UserReceived all return lists of
- * UserSendGift and share the afterSendId/count pair, differing only in the extra id they add. List
- * takes no arguments, and the two Give methods expect a GiftResult.
+ * Request builders for the "Gift" controller. Each public static method names an action and its
+ * arguments; a ServerParams is filled with the controller, that action and the arguments, then
+ * passed with a handler, context and TypeToken to ServerUtil.request. MyReceived, BodyShowReveived
+ * and UserReceived all go through one paged-list helper, which sends the optional owner id ahead of
+ * the afterSendId/count pair and parses a list of UserSendGift. List takes no arguments, and the two
+ * Give methods build their own params and share one request helper that expects a GiftResult.
  */
 package com.telvelin.cecommon.server;
 
@@ -27,18 +28,8 @@
                                   int count,
                                   IServerRequestHandler<List<UserSendGift>> handlerRequestSuccess,
                                   Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("MyReceived")
-        .add("afterSendId", afterSendId)
-        .add("count", count);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<List<UserSendGift>>(){}
-        );
+        requestReceived("MyReceived", null, 0L, afterSendId, count,
+                        handlerRequestSuccess, contextToShowLoadingDialog);
     }
 
     /**
@@ -50,19 +41,8 @@
                                         int count,
                                         IServerRequestHandler<List<UserSendGift>> handlerRequestSuccess,
                                         Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("BodyShowReveived")
-        .add("bodyShowId", bodyShowId)
-        .add("afterSendId", afterSendId)
-        .add("count", count);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<List<UserSendGift>>(){}
-        );
+        requestReceived("BodyShowReveived", "bodyShowId", bodyShowId, afterSendId, count,
+                        handlerRequestSuccess, contextToShowLoadingDialog);
     }
 
     /**
@@ -73,12 +53,35 @@
                                     int count,
                                     IServerRequestHandler<List<UserSendGift>> handlerRequestSuccess,
                                     Context contextToShowLoadingDialog) {
+        requestReceived("UserReceived", "userId", userId, afterSendId, count,
+                        handlerRequestSuccess, contextToShowLoadingDialog);
+    }
+
+    /**
+     * Builds and sends one page request for a received-gift list. When ownerKey is null only the
+     * afterSendId/count pair is sent and ownerId is ignored; otherwise ownerKey with ownerId goes
+     * first, so the key order is always owner id, afterSendId, count.
+     */
+    private static void requestReceived(String action,
+                                        String ownerKey,
+                                        long ownerId,
+                                        long afterSendId,
+                                        int count,
+                                        IServerRequestHandler<List<UserSendGift>> handlerRequestSuccess,
+                                        Context contextToShowLoadingDialog) {
         ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("UserReceived")
-        .add("userId", userId)
-        .add("afterSendId", afterSendId)
-        .add("count", count);
+        if (ownerKey == null) {
+            params.controller(c_Controller)
+            .action(action)
+            .add("afterSendId", afterSendId)
+            .add("count", count);
+        } else {
+            params.controller(c_Controller)
+            .action(action)
+            .add(ownerKey, ownerId)
+            .add("afterSendId", afterSendId)
+            .add("count", count);
+        }
 
         ServerUtil.request(
             params,
@@ -119,12 +122,7 @@
         .add("userId", toUserId)
         .add("giftId", giftId);
 
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<GiftResult>(){}
-        );
+        requestGive(params, handlerRequestSuccess, contextToShowLoadingDialog);
     }
 
     /**
@@ -141,6 +139,15 @@
         .add("bodyShowId", bodyShowId)
         .add("giftId", giftId);
 
+        requestGive(params, handlerRequestSuccess, contextToShowLoadingDialog);
+    }
+
+    /**
+     * Sends params already filled by a Give method and parses the reply as GiftResult.
+     */
+    private static void requestGive(ServerParams params,
+                                    IServerRequestHandler<GiftResult> handlerRequestSuccess,
+                                    Context contextToShowLoadingDialog) {
         ServerUtil.request(
             params,
             handlerRequestSuccess,
